When the guarded action or the animator scale observer fails and the cleanup that follows fails too, the cleanup error is what reaches the caller and the first failure disappears. A real bug in an action then looks like a lock or observer problem, and a cancellation can turn into an unrelated exception. The failure that came first should always be the one thrown, with any cleanup errors still attached to it for diagnosis. Every cleanup step must still be attempted. Runs whose cleanup succeeds should behave as they do now.

The weakness is in what happens when cleanup goes wrong on an exit that is already failing. In the mutation body, the catch block around the action clears the guard's current entry, releases the lock and rethrows e. In the observer body, four catch blocks call unregisterContentObserver and then rethrow e. All of them assume that the cleanup call returns normally. If it throws, control never reaches the throw e line, and e is lost.

The mutation catch block even states part of this. Its comment says that a clearing error replaces the original one, and the code does that with throw inner. That choice serves nobody who debugs the action. The action's exception explains why the body ended, whereas the clearing error is only a consequence or a second problem. Nothing links inner to e, so a stack trace gives no hint that the action failed at all.

The unlock calls have the same problem without any comment. If lock.unlock(null) throws inside either the inner or the outer catch, its exception escapes and hides whatever was about to be rethrown. I consider this more likely than a failing compareAndSet, because a lock that finds itself not held probably complains with an exception. That depends on the Lock implementation, which I would still check, but the fix is right either way.

Take an action that throws IllegalArgumentException("bad target"), followed by an unlock that throws IllegalStateException("not locked"). Under the present lines the clearing succeeds, unlock throws, and the caller receives only the IllegalStateException. Under the new lines the caller receives the IllegalArgumentException, and its suppressed array holds the IllegalStateException. Both facts survive, and the one that explains the failure comes first.

The worst case has three errors. Suppose the action throws X, compareAndSet throws A and unlock throws B. At present the inner catch runs for A, its unlock throws B, and B alone propagates, so X and A are both gone. Afterwards X is thrown with A and B suppressed, in that order. The order follows from clearing before unlocking, which I keep as it is.

For the observer body, consider emit throwing a CancellationException and unregisterContentObserver then throwing a RuntimeException, for example because the call into the system fails. Today the RuntimeException leaves the body, so an ordinary cancellation looks like a crash. With the change, the CancellationException leaves the body and carries the RuntimeException as suppressed. Code that treats cancellation as a normal end then still recognises it by its type.

That last case has a cost. Machinery that ignores cancellation will probably ignore the suppressed error along with it, so a failed unregistration may go unnoticed there. I accept this, because turning a cancellation into a failure is the more harmful result. It is also the convention that Kotlin's own use function follows: the block's exception wins, and the close exception is suppressed.

I considered a plain try and finally around each step. It would guarantee that unlock runs, but an exception thrown from a finally block still replaces the one in flight, which is exactly the defect. Wrapping both errors in a new exception would keep them, but it would change the type the caller sees, and that would break the recognition of cancellation. Attaching the cleanup error to the first failure keeps both the type and the identity of e.

The same small pattern is needed in several catch blocks, so I put it into three private functions, one per cleanup step: clearing the entry, unlocking, and unregistering the observer. Each takes the failure as a parameter, catches whatever its own step throws, and attaches it. The throw e stays at each call site. That keeps the control flow readable there, and the compiler still sees that those branches do not complete normally. A single function taking a lambda would be shorter, but named steps read better next to the state machine.

In the mutation catch block the nested try goes away. Since clearing can no longer throw out of its function, unlocking simply follows it and always runs. The guard!! dereference moves inside the function's try as well, so a null guard is treated as a failed clearing step, just as the present inner try treats it. The compareAndSet semantics stay untouched: a newer mutation's entry is left in place.

The success path needs slightly different treatment, because no earlier failure exists there. If compareAndSet throws after the action has succeeded, that error is the first one and is rightly thrown. Its catch block, however, also calls unlock unprotected, so an unlock error would replace the clearing error. Using the same unlocking function there makes the clearing error win, with the unlock error suppressed. The unlock just after that catch, on the way to return value, keeps throwing directly, since a failure there has nothing to hide.

One detail of suppression matters. The Java method addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which could happen if a cleanup step rethrew the same instance. Kotlin resolves the call to its standard library extension, which ignores that case, so the functions need no check of their own. An exception created with suppression disabled silently drops the attachment, but it is still thrown, which is what matters most.

A caller notices a difference only when cleanup fails while another error is already in flight: the exception that arrives is now the first one. When cleanup succeeds, the same e is rethrown after the same steps in the same order. The comment that promises replacement becomes false, so it has to go, and the comment at the iterator failure should say what happens if removal fails too.

Tests should pin down the thrown instance, not only its type. For the mutation body, I would use a lock whose unlock throws, have the action fail, and assert that the action's exception arrives with the unlock error in its suppressed array. For the observer body, I would use a resolver that throws on unregistering and fail in turn at iterator, at a resume with a failed result for labels 1 and 2, and at emit. A control case with working cleanup should assert an empty suppressed array.

@@ -158,6 +158,46 @@
                 task.owner = value
                 return task
             }
+        }
+    }
+
+    /**
+     * Clears [entry] from the guard in variant 1 after [failure] has ended the body. An error
+     * thrown while clearing is attached to [failure] as suppressed, so the caller can go on to
+     * unlock and then rethrow the failure that came first.
+     */
+    private fun clearEntryAfterFailure(guard: MutationGuard?, entry: MutationEntry, failure: Throwable) {
+        try {
+            // compareAndSet clears current only if it still points to this entry; a newer
+            // mutation's entry is left in place.
+            guard!!.current.compareAndSet(entry, null)
+        } catch (cleanup: Throwable) {
+            failure.addSuppressed(cleanup)
+        }
+    }
+
+    /**
+     * Releases the lock of variant 1 when [failure] is about to be rethrown. An error thrown by
+     * the unlock is attached to [failure] as suppressed instead of replacing it.
+     */
+    private fun unlockAfterFailure(lock: Lock, failure: Throwable) {
+        try {
+            lock.unlock(null)
+        } catch (cleanup: Throwable) {
+            failure.addSuppressed(cleanup)
+        }
+    }
+
+    /**
+     * Removes the observer of variant 2 when [failure] is about to be rethrown. An error thrown by
+     * the removal is attached to [failure] as suppressed, so a cancellation, for example, still
+     * reaches the caller as a cancellation.
+     */
+    private fun unregisterAfterFailure(resolver: ContentResolver, observer: ObserverSlot, failure: Throwable) {
+        try {
+            resolver.unregisterContentObserver(observer)
+        } catch (cleanup: Throwable) {
+            failure.addSuppressed(cleanup)
         }
     }
 
@@ -326,26 +366,20 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Clear the finished entry and release the lock before rethrowing.
-                    try {
-                        // compareAndSet clears current only if it still points to this entry; a
-                        // newer mutation's entry is left in place.
-                        guard!!.current.compareAndSet(entry, null)
-                    } catch (inner: Throwable) {
-                        // If clearing fails, the lock is still released and the clearing error
-                        // replaces the original one.
-                        lock.unlock(null)
-                        throw inner
-                    }
-                    lock.unlock(null)
+                    // Clear the finished entry and release the lock before rethrowing. The lock is
+                    // released even if clearing fails, and e stays the error that is thrown, with
+                    // any cleanup errors suppressed in it.
+                    clearEntryAfterFailure(guard, entry, e)
+                    unlockAfterFailure(lock, e)
                     throw e
                 }
                 try {
                     // The success path does the same cleanup: clear the entry, then unlock even if
-                    // clearing throws.
+                    // clearing throws. The clearing error is the first failure here, so an unlock
+                    // error must not replace it.
                     guard!!.current.compareAndSet(entry, null)
                 } catch (e: Throwable) {
-                    lock.unlock(null)
+                    unlockAfterFailure(lock, e)
                     throw e
                 }
                 lock.unlock(null)
@@ -371,8 +405,9 @@
                             (input as EventChannel).iterator()
                         } catch (e: Throwable) {
                             // If getting the iterator fails, the observer just registered is
-                            // removed before the error is rethrown.
-                            resolver.unregisterContentObserver(observer)
+                            // removed before the error is rethrown. If the removal fails too, its
+                            // error is suppressed in the one from the iterator.
+                            unregisterAfterFailure(resolver, observer, e)
                             throw e
                         }
                     }
@@ -383,7 +418,7 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            resolver.unregisterContentObserver(observer)
+                            unregisterAfterFailure(resolver, observer, e)
                             throw e
                         }
                         hasNext = result
@@ -397,7 +432,7 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            resolver.unregisterContentObserver(observer)
+                            unregisterAfterFailure(resolver, observer, e)
                             throw e
                         }
                         current
@@ -444,7 +479,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    resolver.unregisterContentObserver(observer)
+                    // A failed or cancelled hasNext or emit stays the error that is thrown, even if
+                    // the observer cannot be removed.
+                    unregisterAfterFailure(resolver, observer, e)
                     throw e
                 }
                 // hasNext was false, so the channel has no more elements: the observer is removed
